The style fields on ToolTipLayout (title and data text colour, typeface and text size) only matter if they are set before setData. A caller that changes one on a tooltip already on display sees nothing happen until the data is bound again, and nothing signals that the assignment was ignored.

Assigning any of these fields should take effect at once on the title, the description and every row already shown, without rebinding. Colours supplied by the data set for the title or description must still win. Setting styles first and then binding must look as it does today.

The six style fields in ToolTipLayout are plain public variables. Assigning one stores a value and does nothing else. The values reach the views only while setData runs, which reads the title fields for titleView and the data fields for descriptionView, and while getNewRow builds a row. The comments admit this: the file header says the fields must be set before setData, and the field comment says a change affects only views built or rebound afterwards.

That makes the class awkward to use, because the order of two innocent statements decides whether a style is applied. Writing dataTextColor after setData compiles, reads naturally and has no visible effect. I know that the bottom sheet card creates a layout and binds the first data set straight away, so a style assigned after that point is the natural slip. Whether any caller does so today still has to be checked.

Take a layout with the default style, bound to a data set with one row whose label is "Leads" and whose value is "12". The caller then assigns 18F to dataTextSize. Under the present code the field holds 18F, but the label, the split view and the value keep the size 14F they were given in getNewRow. With the new setter the assignment calls applyDataStyle, which visits the stored row binding and gives all three text views 18F.

The title has one complication. When the data set carries a titleColor, setData first applies titleTextColor and then overrides it. Suppose titleColor is Color.RED and the caller later assigns Color.BLUE to titleTextColor. Today the title stays red because nothing happens. A naive setter that only called setTextColor on the title would turn it blue and break the precedence. The setter therefore has to know about the data set that is bound, and the title must remain red.

For that reason I keep the last data set in boundData, and applyTitleStyle repeats the same sequence as setData does now: the field colour first, then the data set's colour if there is one. The description gets the same treatment through descriptionColor. I prefer keeping the data set to copying two colours out of it, because the override is then looked up in one place and there is no second pair of variables to reset on each bind.

The rows need a handle too. getNewRow inflates a TooltipRowLayoutBinding and returns only its root, so the text views inside are out of reach once the method ends. I add each binding to rowBindings just before the root is returned. The alternative is to walk the children of the row container and look for TextViews, but that depends on the shape of the row layout, and the binding already names the three views exactly.

The simplest alternative would be to keep the data set and call setData again from every setter. I decide against it. It would inflate every row anew for a colour change, and it would also reset the title's maxLines from the device orientation. That would undo a line limit a caller had set after binding, and the tooltip adapter does call setSingleLine. Restyling touches only colour, typeface and size, so it has no such side effect.

Another option is an explicit public method that callers invoke after changing fields. It would work, but it replaces one ordering rule with another that is just as easy to forget. Putting the work in the setters keeps the names and types of the properties as they are, so existing assignments compile unchanged and become effective without a new step.

Each setter returns early when the new value equals the current one. The adapter binds through a view holder, so it probably assigns the same styles to a recycled layout on each bind. Without the check, every one of those assignments would run over rows that are about to be discarded. The check is safe because the views are always brought in line with the fields when a field changes or when data is bound, so an equal value leaves nothing to update.

In setData, the remembered bindings must be cleared together with the row container. Otherwise rowBindings would grow with every bind, and each style change would also restyle detached rows. boundData must be assigned before applyTitleStyle runs, or the title would take its override from the previous data set. At that moment the list is empty, so applyDataStyle reaches only the description, and the new rows are styled one by one in getNewRow.

A few cases behave slightly differently inside without changing what is shown. The description is now styled even when the data set has none, but the view is hidden in that branch. A row with a null value has its hidden split and value views styled as well. The bare read of visibility in the split view's block does nothing, so it goes away with the block. A style assigned before the first setData reaches a title that has no text yet, and binding applies it again.

The change a caller can notice is the intended one: an assignment made after setData, which was silently ignored until the next bind, now shows at once. Code that sets a field early in order to style only the following data set would see the current one change too. I consider that the right meaning for a property on a view. A larger text size can also make the layout taller, so a caller that stored a height measured earlier has to measure again; the adapter's bindView returns an Int that may be such a height, which should be checked.

The comments have to follow the behaviour. The header and the field comment both state the old ordering rule, and the constructor comment says the sizes 15 and 14 last until setData applies them again. Now a change to a size field replaces them as well, so that sentence needs the second case. The comment on getNewRow should mention that the row is remembered, since that is no longer just a matter of building and returning a view.

A test should bind a data set with a description and two rows, change each field afterwards, and check the text views directly. It should pin down that titleColor and descriptionColor survive a later change of titleTextColor and dataTextColor, and that rebinding with a data set that has no titleColor returns the title to titleTextColor. It should also check that the row views are the same instances after a style change, that the title's maxLines is untouched, and that styling before binding gives the same colours, typefaces and sizes as styling after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip card as a vertical stack of a title, an optional description and a container of
  * label/value rows. The constructor creates the three fixed children once. setData then restyles
- * them from the public style fields and rebuilds the row container from a ToolTipDataSet, so the
- * style fields must be set before setData is called for them to take effect. Each row is inflated
+ * them from the public style fields and rebuilds the row container from a ToolTipDataSet. The style
+ * fields can be set before or after setData, because changing one also restyles the views that are
+ * already bound. Each row is inflated
  * from a row layout and has an optional coloured dot, an optional bullet prefix and an optional
  * value. setSingleLine switches line limiting on the direct text children.
  */
@@ -31,15 +32,58 @@
 internal class ToolTipLayout : LinearLayout {
 
     /**
-     * Style fields read by setData and getNewRow. Changing them affects only views that are built
-     * or rebound afterwards.
+     * Style fields for the title and for the data texts, which are the description and the rows.
+     * Changing one restyles the views that are already shown, and later calls of setData use it
+     * too. Assigning the current value again does nothing.
      */
     var titleTextColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleStyle()
+        }
     var dataTextColor = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDataStyle()
+        }
     var titleTypeFace: Typeface = Typeface.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleStyle()
+        }
     var dataTypeface: Typeface = Typeface.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDataStyle()
+        }
     var titleTextSize = 15F
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTitleStyle()
+        }
     var dataTextSize = 14F
+        set(value) {
+            if (field == value) return
+            field = value
+            applyDataStyle()
+        }
+
+    /**
+     * The data set of the last setData call. Its title and description colours take precedence
+     * over the style fields whenever the views are restyled.
+     */
+    private var boundData: ToolTipDataSet? = null
+
+    /**
+     * Bindings of the rows currently in the row container, kept so that they can be restyled
+     * without being inflated again.
+     */
+    private val rowBindings = mutableListOf<TooltipRowLayoutBinding>()
 
     private val titleView: TextView
     private val descriptionView: TextView
@@ -48,7 +92,7 @@
     /**
      * Children are added in the order title, description, rows, which fixes their vertical order.
      * Property initialisers run before this body, so the text sizes applied here are the defaults
-     * 15 and 14 until setData applies them again.
+     * 15 and 14 until a size field is changed or setData applies them again.
      */
     constructor(context: Context) : super(context) {
         id = View.generateViewId()
@@ -102,7 +146,8 @@
 
     /**
      * Builds one row with the label on the left and optional split and value views, and returns
-     * the inflated root for the caller to add to rows.
+     * the inflated root for the caller to add to rows. The binding is remembered in rowBindings,
+     * so that later changes of the style fields reach the row.
      */
     private fun getNewRow(
         label: String,
@@ -132,9 +177,6 @@
         val maxWidth = (context.resources.displayMetrics.widthPixels * 0.6).toInt()
         binding.labelTextView.apply {
             this.maxWidth = maxWidth
-            setTextColor(dataTextColor)
-            typeface = dataTypeface
-            textSize = dataTextSize
             // CIRCLE and NUMBER wrap the label in a format string, and NUMBER also passes
             // bulletinValue as the first argument. Any other type, or null, shows the bare label.
             text = when (bulletinType) {
@@ -155,21 +197,50 @@
             binding.valueTextView.visibility = GONE
             binding.splitTextView.visibility = GONE
         } else {
-            binding.splitTextView.apply {
-                setTextColor(dataTextColor)
-                typeface = dataTypeface
-                textSize = dataTextSize
-                visibility
-            }
-            binding.valueTextView.apply {
-                setTextColor(dataTextColor)
-                typeface = dataTypeface
-                textSize = dataTextSize
-                text = value
-            }
-        }
-
+            binding.valueTextView.text = value
+        }
+
+        styleRow(binding)
+        rowBindings.add(binding)
         return binding.root
+    }
+
+    /**
+     * Applies the title style fields to the title. A title colour set on the bound data set
+     * overrides titleTextColor.
+     */
+    private fun applyTitleStyle() {
+        titleView.apply {
+            textSize = titleTextSize
+            typeface = titleTypeFace
+            setTextColor(titleTextColor)
+            boundData?.titleColor?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Applies the data style fields to the description and to all remembered rows. A description
+     * colour set on the bound data set overrides dataTextColor for the description only.
+     */
+    private fun applyDataStyle() {
+        styleDataText(descriptionView)
+        boundData?.descriptionColor?.let { descriptionView.setTextColor(it) }
+        rowBindings.forEach { styleRow(it) }
+    }
+
+    /**
+     * Styles all three texts of a row, including a hidden separator and value.
+     */
+    private fun styleRow(binding: TooltipRowLayoutBinding) {
+        styleDataText(binding.labelTextView)
+        styleDataText(binding.splitTextView)
+        styleDataText(binding.valueTextView)
+    }
+
+    private fun styleDataText(view: TextView) {
+        view.setTextColor(dataTextColor)
+        view.typeface = dataTypeface
+        view.textSize = dataTextSize
     }
 
     /**
@@ -197,23 +268,21 @@
      */
     fun setData(data: ToolTipDataSet) {
         rows.removeAllViews()
+        rowBindings.clear()
+        // Must be set before the styles are applied, because they read the colours of the data set.
+        boundData = data
+        applyTitleStyle()
+        // No rows are remembered at this point, so this styles only the description. The new rows
+        // are styled as they are built.
+        applyDataStyle()
         titleView.apply {
             text = data.title
-            textSize = titleTextSize
             // The title is limited to one line in landscape and two lines in portrait.
             maxLines = if (DeviceOrientation.isLandscape(context)) 1 else 2
-            setTextColor(titleTextColor)
-            // A title colour set on the data set overrides titleTextColor.
-            data.titleColor?.let { setTextColor(it) }
-            typeface = titleTypeFace
         }
         data.description?.let { description ->
             this.descriptionView.apply {
-                text = data.description
-                textSize = dataTextSize
-                setTextColor(dataTextColor)
-                typeface = dataTypeface
-                data.descriptionColor?.let { setTextColor(it) }
+                text = description
                 visibility = VISIBLE
             }
         } ?: run {
